When a message node is read back, the type, status and voiceDuration children are narrowed to int without any range check. A stored value that does not fit an int silently turns into a different number. From a Long it wraps to its low 32 bits, and from a Double it clamps to the int limit. A bad status can then land on a valid but wrong status, and a bad type can become a wrong message type. Reading such a node should fail loudly, naming the offending child, instead of producing a plausible wrong message. Writing messages must stay exactly as it is.

Today createInstance handles each int child in its own block. It checks containsKey, casts the value to Number and calls intValue. The comment above the type block already admits the flaw: intValue keeps only the low 32 bits of a Long, so anything above Integer.MAX_VALUE wraps. The same code is copied for status and voiceDuration without even that comment. Nothing stops the wrapped number from reaching the model. From what I know of the program, Message turns status into Status.values()[fbMessage.getStatus()] and type into Type.of(fbMessage.getType()). A wrapped value that happens to fall in range is accepted without complaint.

Take a stored type of 4294967297 as a Long. It is 0x1_0000_0001, so intValue gives 1, and the message silently becomes whatever type 1 is. A voiceDuration that arrives as the Double 3.0E9 goes through Double.intValue, which clamps to 2147483647, so the duration becomes a huge, meaningless number. In both cases the data is clearly not an int, yet the reader returns a normal-looking bean.

I want these values rejected, not corrected. Clamping to the int range would still invent a number. Dropping the child back to 0 would hide the problem, and 0 is probably a real status or type ordinal. The method's own contract already says that a non-map value or a failed cast throws to the caller. An out-of-range number is the same class of bad input, so I throw IllegalArgumentException with the child's key and the value read. That way whoever sees it knows which field of which shape was wrong.

Because the three blocks are identical apart from the key, I fold them into one private static helper, readInt(messageFB, key). It returns 0 when the key is absent, which matches the field default, so absent numbers still stay 0. Otherwise it goes through Number just as before, takes longValue, checks it against Integer.MIN_VALUE and Integer.MAX_VALUE, and only then casts. The helper is private and static and is not named like a getter, so the bean mapping that turns getters into children is not affected. Nothing changes on the write side, and the setters and getters keep their names and types.

I take longValue rather than testing the double directly, so that Long and Double go down one path. A Double keeps being truncated toward zero as it is today, so 2.7 still reads as 2. A Double far beyond the long range saturates to Long.MAX_VALUE, which is still above Integer.MAX_VALUE and is therefore rejected rather than slipping through. The key present with a null value still ends in a NullPointerException, from calling longValue on the null Number, exactly as the old cast-then-intValue did. A non-numeric value still fails the Number cast with a ClassCastException.

I leave createdAt alone. It is a long field read with longValue, so it never had the 32-bit wrap. Its Double truncation is documented as intended. The thread block is also out of scope, since it only deals with strings.

With the new lines, a type of 4294967297 throws "Message child 'type' is outside the int range: 4294967297". The Double 3.0E9 for voiceDuration throws with value 3000000000. A normal status of 2, stored as a Long, still reads as 2, and a missing voiceDuration still leaves 0. The header comment and the Javadoc of createInstance both describe how numbers are narrowed and what throws. I update them so they mention the range check, and the old wrap-around comment goes away with the block it described.

A test should feed a snapshot map with type set to 4294967297L and expect IllegalArgumentException naming type. It should do the same for status at Integer.MAX_VALUE + 1L and for voiceDuration as the Double 3.0E9. It should check that Integer.MAX_VALUE and Integer.MIN_VALUE themselves are accepted unchanged, and that 2.7 still reads as 2. It should also confirm that a map without any of the three keys gives zeros and that createdAt and thread parsing behave as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a message node read from Firebase into this bean, and carries the same fields when a
  * message is written. createInstance reads the node as a raw map and casts the two text children
- * to String. Each numeric child goes through Number before it is narrowed. An embedded thread
+ * to String. Each numeric child goes through Number before it is narrowed; an int child whose
+ * value does not fit an int throws instead of wrapping around. An embedded thread
  * child is copied into a new nested FBThread that holds its thread id, topic and author id. The
  * getters and setters are the bean properties, so renaming a getter renames the child it writes.
  */
@@ -30,7 +31,7 @@
 
     /**
      * Absent numbers stay 0 and an absent thread stays null. A non-map value or a failed cast
-     * throws to the caller.
+     * throws to the caller, and so does a type, status or voiceDuration outside the int range.
      */
     public static FBMessage createInstance(DataSnapshot dataSnapshot) {
         FBMessage message = new FBMessage();
@@ -44,17 +45,9 @@
             // truncated, so 1.9 becomes 1.
             message.createdAt = ((Number) messageFB.get("createdAt")).longValue();
         }
-        if (messageFB.containsKey("type")) {
-            // intValue keeps only the low 32 bits of a Long, so a stored value above
-            // Integer.MAX_VALUE wraps around to a different int.
-            message.type = ((Number) messageFB.get("type")).intValue();
-        }
-        if (messageFB.containsKey("status")) {
-            message.status = ((Number) messageFB.get("status")).intValue();
-        }
-        if (messageFB.containsKey("voiceDuration")) {
-            message.voiceDuration = ((Number) messageFB.get("voiceDuration")).intValue();
-        }
+        message.type = readInt(messageFB, "type");
+        message.status = readInt(messageFB, "status");
+        message.voiceDuration = readInt(messageFB, "voiceDuration");
         if (messageFB.containsKey("thread")) {
             // Keys missing inside the thread map leave the matching FBThread field null.
             Map<String, Object> threadFB = (Map<String, Object>) messageFB.get("thread");
@@ -65,6 +58,23 @@
             message.thread = thread;
         }
         return message;
+    }
+
+    /**
+     * Reads a numeric child kept in an int field. An absent key gives 0, like an unset field. The
+     * value goes through Number like createdAt, so a Double is truncated, but a value outside the
+     * int range throws instead of wrapping around to a different int.
+     */
+    private static int readInt(Map<String, Object> messageFB, String key) {
+        if (!messageFB.containsKey(key)) {
+            return 0;
+        }
+        long value = ((Number) messageFB.get(key)).longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Message child '" + key + "' is outside the int range: " + value);
+        }
+        return (int) value;
     }
 
     public String getAuthorId() {
